In ListenerRegistry, merely looking up a key settles it for good. If one part of the program asks for a key before its real listener has been registered, the dispatcher created for that lookup stays, and the later registration is silently ignored. The outcome depends on start-up order, and the caller gets no hint.

Let whoever creates a registry choose that a registered listener takes over from a dispatcher the registry made on its own. Listeners that were explicitly registered must still never be overwritten, and registries created as today must behave exactly as now.

The registry hands out one VideoListener per string key. When getNode finds no non-null value, it makes a new EventDispatcher, puts it in nodes and returns it. When registerNode finds a non-null value, it enters an empty branch and does nothing. Both work on the same map, and nothing in that map tells a dispatcher made as a stopgap from a listener somebody chose on purpose.

That missing distinction is the cause of the problem. First value wins is a sensible rule between two explicit registrations, because it stops one caller from trampling another. It makes less sense when the first value is something the registry invented to avoid returning null. A lookup looks like a read, yet here it takes the slot as firmly as a registration does, and registerNode returns void, so the losing caller learns nothing.

Take key "a" and a listener L. Under the present lines, getNode("a") on an empty registry creates a dispatcher, say D, and stores it. registerNode("a", L) then sees that the key is present with a non-null value, falls into the empty branch and leaves D. The next getNode("a") returns D, and L is never reachable through the registry. If the two calls come in the other order, L is stored and every lookup returns L. So the same two calls give different results purely by order.

I want the second outcome to be available in both orders, but I can't simply switch it on everywhere. ResourceDispatchView calls getNode for a key, registers a new EventDispatcher under a key and then calls getNode again. If the first lookup creates the dispatcher, that code today gets the same instance back at the end, and it may probably rely on that. An unconditional change would hand it a different object. So the behaviour has to be chosen when the registry is created, with the no-argument constructor keeping the present rule.

A constructor flag, replaceOnDemand, fits better than a separate overwriting method. A method that always overwrites would also displace explicitly registered listeners, which is the protection worth keeping, and every registering caller would have to know which method to use. The order problem belongs to the registry as a whole, so the choice belongs with whoever builds it. Widgets accept a ready-made registry through setStyle in BaseWidget, so the creator can decide once and the receivers need not change.

To tell the two kinds of entry apart I keep a set of keys, onDemandKeys, next to nodes. getNode adds the key right after storing a dispatcher it made, but only when replaceOnDemand is true. Checking whether the stored value is an instance of EventDispatcher would be shorter but wrong: callers register EventDispatcher objects themselves, as ResourceDispatchView does, and those are explicit choices that must stay. The type says nothing about who put the object there, so the origin has to be recorded.

In registerNode the formerly empty branch gets one condition: if the listener is non-null and onDemandKeys.remove(key) returns true, the listener is put in place of the dispatcher. Using remove as the test means the key loses its provisional status in the same step. With the flag set, the example now runs like this: getNode("a") stores D and records "a", registerNode("a", L) takes "a" out of the set and stores L, and getNode("a") returns L. A following registerNode("a", M) finds "a" no longer in the set and leaves L alone. With the no-argument constructor the set stays empty, remove returns false, and D stays as it does now.

Null needs care. Registering null for a key that holds a non-null value does nothing at present, and it should not wipe out a usable dispatcher in the new mode either. The null check comes before the remove, so such a call leaves the key in the set as well, and a real listener can still take over later. The else branch is untouched: an absent or null entry receives whatever is passed, null included, and a later getNode treats that as missing, creates a dispatcher and, with the flag set, records it. A null key works too, since HashSet accepts it just as HashMap does.

One limit remains and should be documented. Code that called getNode early and kept the returned dispatcher still holds that object after the replacement; only later lookups see the registered listener. I can't forward from the old dispatcher to the new listener without relying on EventDispatcher behaviour I would still have to check, so I state this on the constructor. Also, nodes is a volatile reference to a plain HashMap and the lookups followed by put are not atomic, so sharing a registry between threads without outside locking is already unsafe. The extra set neither mends that nor needs a different rule.

The comments need attention because several of them state the old rule as absolute. The header says a registration after a lookup is a no-op, the example in getNode promises that every later call returns the same instance, and the remark in registerNode says only absent or null entries are overwritten. Each of those becomes true only for the default mode, so I reword them. registerNode also gets a short description, since its silent refusal is the part that surprises callers.

Tests should pin both modes. For the default registry: lookup, then registration, then lookup returns the first dispatcher. With the flag set, the same sequence returns the registered listener, and a second registration changes nothing. I'd also check that an explicitly registered EventDispatcher is not replaced in the new mode, that registering null over an on-demand dispatcher keeps it yet still lets a later listener in, and that replacing one key leaves the dispatcher under another key alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps one VideoListener per string key and hands them out on demand. getNode returns the stored
  * value or creates an EventDispatcher, stores it and returns it. registerNode stores a caller's
- * listener only when the key has no non-null value yet. Both methods share the nodes map, so the
- * first non-null value placed under a key stays there: calling getNode before registerNode for a
- * key makes the later registration a no-op.
+ * listener when the key has no non-null value yet. Both methods share the nodes map, so by default
+ * the first non-null value placed under a key stays there: calling getNode before registerNode for
+ * a key makes the later registration a no-op. A registry built with replaceOnDemand set to true
+ * relaxes this for the dispatchers that getNode created itself: the first non-null listener
+ * registered for such a key takes the dispatcher's place, and from then on it stays there.
  */
 package com.bytedance.adsdk.ugeno.listener;
 
@@ -15,7 +17,9 @@
 import j$.util.stream.p4;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.sequences.q_2;
 
@@ -29,7 +33,33 @@
      */
     private volatile Map<String, VideoListener> nodes;
 
+    /**
+     * Whether a registered listener may take the place of a dispatcher that getNode created.
+     */
+    private final boolean replaceOnDemand;
+
+    /**
+     * Keys whose current value was created by getNode and may still be replaced. Stays empty
+     * unless replaceOnDemand is set.
+     */
+    private final Set<String> onDemandKeys;
+
+    /**
+     * Creates a registry in which the first non-null value under a key always stays.
+     */
     public ListenerRegistry() {
+        this(false);
+    }
+
+    /**
+     * Creates a registry and chooses what happens when a key is looked up before its listener is
+     * registered.
+     *
+     * @param replaceOnDemand true to let the first non-null listener registered for a key replace
+     *                        a dispatcher that getNode created for it. Code that already holds that
+     *                        dispatcher keeps it; only later getNode calls return the listener.
+     */
+    public ListenerRegistry(boolean replaceOnDemand) {
         a_2.a();
         if (b.w(com.google.android.gms.measurement.sdk.api.a_2.t() ^ com.google.android.gms.measurement.sdk.api.a_2.p())
                 && b.Q(q_2.m() ^ c_2.g()) && f_2.M(androidx.localbroadcastmanager.a_2.r() ^ q_2.m())) {
@@ -47,6 +77,8 @@
             int result = flag + (b.S(flag) ? 1 : 0);
         }
         this.nodes = new HashMap<>();
+        this.replaceOnDemand = replaceOnDemand;
+        this.onDemandKeys = new HashSet<>();
     }
 
     /**
@@ -75,15 +107,24 @@
 
         // Example: after registerNode("a", L), getNode("a") returns L. For an unknown key "b", a
         // new dispatcher is created, stored and returned, and every later getNode("b") returns
-        // that same instance.
+        // that same instance, unless replaceOnDemand is set and a listener is registered for "b"
+        // in the meantime.
         if (this.nodes.containsKey(key) && this.nodes.get(key) != null) {
             return this.nodes.get(key);
         }
         VideoListener listener = new EventDispatcher();
         this.nodes.put(key, listener);
+        if (this.replaceOnDemand) {
+            this.onDemandKeys.add(key);
+        }
         return listener;
     }
 
+    /**
+     * Stores the listener under the key if the key has no non-null value yet. With replaceOnDemand
+     * set, a non-null listener also replaces a dispatcher that getNode created for the key. In all
+     * other cases the existing value stays and the call has no effect.
+     */
     public void registerNode(String key, VideoListener listener) {
         a_2.a();
         if (androidx.browser.a_2.L(androidx.localbroadcastmanager.a_2.x() & c_2.q())) {
@@ -98,10 +139,14 @@
             int result = flag >> (f_2.M(flag) ? 1 : 0);
         }
 
-        // The empty branch keeps the existing non-null value. Only an absent or null entry is
-        // overwritten, so registerNode("a", M) after registerNode("a", L) leaves L in place.
+        // An existing non-null value is kept, so registerNode("a", M) after registerNode("a", L)
+        // leaves L in place. The one exception is a key recorded in onDemandKeys: its dispatcher
+        // gives way once, and removing the key makes the new listener permanent.
         if (this.nodes.containsKey(key) &&
                 this.nodes.get(key) != null) {
+            if (listener != null && this.onDemandKeys.remove(key)) {
+                this.nodes.put(key, listener);
+            }
         } else {
             this.nodes.put(key, listener);
         }
